The ritual page in JEI never states how much ether a ritual needs. The orb slot shows a container pre-filled to the requirement, but nothing names the amount. When no registered ether container is large enough, the orb slot, its distributor and its frame all vanish, so the player sees a gap with no explanation.

The requirement should be readable on every ritual. The orb position should stay marked even when no container qualifies, and hovering it should explain that none can hold that much. Other slots and positions should stay as they are.

Today the orb shows up in two passes. In setRecipe, findBestOrbForRitual picks the smallest IEtherEntryItem whose getMaxEther covers ritual.getRequiredEther(). If the resulting stack is not empty, that pass adds an input slot at y 40 and a render-only distributor at y 54. In draw, the same search runs again, and a widget frame at y 61 - 5 is painted only when the stack is not empty. Both passes compute the x position by hand as 10 + (source ? 5 : 0).

The requirement itself never appears as a number. findBestOrbForRitual passes the chosen stack to EtherUtils.setEther with the required amount. Whether the player can read that amount depends on how the orb item shows its own tooltip, which this category does not control. In the failure case, where every registered container is smaller than the requirement, the search returns ItemStack.f_41583_ untouched. Then neither pass adds anything, and the orb corner of the panel is simply blank. That is the gap I want to close. A ritual that cannot be fuelled by any container is exactly the one where the player most needs to know the number.

The plan has two parts. First, the orb slot gets a tooltip callback that appends a "Required ether: N" line, so a ritual with a qualifying orb shows the requirement when you hover the orb. Second, the frame at the orb position is drawn every time, not only when an orb was found. The category also overrides getTooltipStrings, so hovering that spot with no orb present returns the requirement plus a line saying no ether container can hold that much. When an orb slot exists, JEI shows the slot's own tooltip there, which now carries the requirement too. So the category tooltip only matters in the empty case, and I limit it to that case explicitly.

Putting the number in the slot tooltip is better than painting text on the panel. Text would have to compete for room with a layout that is already packed: the ingredient ring, the rune row at y 91 and the altar column at x 135. It would also need font and string-drawing calls this class does not use yet. The slot builder's tooltip callback and IRecipeCategory.getTooltipStrings both belong to the JEI API the class already implements, and Component.m_237113_ is already how the title is built. So the feature needs no new dependency and not even a new import, since the callback is a lambda.

The hit test in getTooltipStrings needs to know where the orb sits. That gives a third place deriving the same coordinates, on top of the two that the header comment already warns must be kept in sync. Rather than copy 10 + (source ? 5 : 0) a third time, I introduce a small static helper that computes the orb's x from the ritual's element. I also add named constants for the slot y of 40, the distributor y of 54 and the frame y of 56. setRecipe, draw and the hit test all read from these. The lens slot at x 0 and the rest of the layout keep their literals, because nothing new depends on them.

The hover region spans the orb column from the top of the item slot at y 40 to the bottom of the 16-pixel frame at y 56 + 16 = 72, and 16 pixels wide from the orb x. The lower bounds are inclusive and the upper bounds exclusive, the usual way to test a pixel rectangle. JEI hands getTooltipStrings the same recipe-relative mouse coordinates that draw receives, so these values line up with what draw paints. In the empty case there is no slot at all over that area, so nothing shadows the category tooltip.

Take a normal ritual with a requirement of 500, where containers of 400, 1000 and 600 exist. Today the 600 container appears at x 10, y 40, filled to 500, with a distributor at y 54 and a frame at y 56. Its tooltip is whatever the item provides. Afterwards the layout is identical, and the orb's tooltip ends with "Required ether: 500". Hovering anywhere else on the panel behaves as before, because getTooltipStrings falls through to the interface default.

Now take a ritual whose requirement is larger than every container, say 5000 against those same capacities. Today nothing sits at x 10 between y 40 and y 72. Afterwards a frame is painted at x 10, y 56. Hovering between x 10 and 25 and between y 40 and 71 shows "Required ether: 5000" followed by "No ether container can hold this much". If the same ritual had the SOURCE element, the helper returns 15, so both the frame and the hover box shift with the lens arrangement, just as the slots already do.

I leave the distributor conditional. It marks where a real container would be placed, and offering one when nothing fits would suggest a build the player cannot complete. The empty frame plus the explanation is the honest signal. The input slot likewise stays out when there is no stack, because an input slot with nothing in it would make the ritual look satisfiable from JEI's lookup side.

In draw, the local orb stack becomes unused once the frame stops depending on it, so the second findBestOrbForRitual call in that pass goes away. The source flag stays, because the lens frame at x 0 still needs it. getTooltipStrings now performs the search when the mouse is over the orb area. The search is the same registry scan that draw already performed on every frame, so this costs no more than today. Only the item stack created by the scan is touched. setEther runs on a fresh stack, so repeated calls have no side effects across hovers.

The tooltip callback captures the required ether as a local int, read once in setRecipe. The recipe data does not change while the layout lives, so capturing the value is safe, and the lambda does not hold the whole ritual. I build the text in one small static helper so that the slot tooltip and the category tooltip cannot drift apart in wording.

Several comments become false and need mending. The header should say that draw, setRecipe and getTooltipStrings share the orb position, and that the orb frame is always drawn. The setRecipe comment claims the m_41619_ check is the same one draw uses, which stops being true. The draw comment about the SOURCE shift should point at the helper. The remaining notes about the ingredient ring, runes and output altar stay as they are, since none of those positions move.

Nothing a caller relies on changes. TYPE, the constructor taking an IGuiHelper, getRecipeType and the registration in the plugin all stay the same. renderTooltipBorder keeps its signature for other users. The recipe list that the test pulls back through TYPE contains the same recipes. The new override is a default method on IRecipeCategory, so the category still satisfies the interface as before.

A test should pin down three behaviours. First, a ritual with a qualifying container gets an orb slot whose tooltip includes the exact requirement line. Second, a ritual whose requirement is larger than every registered capacity gets no orb input slot, yet getTooltipStrings at a point such as x 12, y 60 returns the two explanatory lines. Third, the same point on a ritual that does have an orb, and any point outside the box (for example x 12, y 72 or x 26, y 60), returns an empty list. A SOURCE variant should confirm that the hover box starts at x 15.

@@ -3,8 +3,11 @@
  * ingredient and output slots, each with a render-only block beneath it. draw paints a bordered
  * panel and puts a 16-pixel widget image near each of those positions. Both passes repeat the same
  * choices, the Element.SOURCE check and findBestOrbForRitual, and the same coordinates, so a
- * position changed in one must also change in the other. renderTooltipBorder stretches a 19-pixel
- * texture into a frame of any size.
+ * position changed in one must also change in the other. The orb position is shared through orbX
+ * and the ORB_* constants, which getTooltipStrings also reads for its hover box. The orb frame is
+ * always drawn; when no ether container can hold the ritual's requirement, hovering the empty frame
+ * explains why, and otherwise the orb slot's own tooltip states the required ether.
+ * renderTooltipBorder stretches a 19-pixel texture into a frame of any size.
  */
 package it.callefen.etheria.integration.jei;
 
@@ -50,6 +53,19 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /** Left edge of the orb column for non-SOURCE rituals; see orbX. */
+    private static final int ORB_X = 10;
+    /** SOURCE rituals push the orb right by this much so the lens fits at x 0. */
+    private static final int ORB_SOURCE_SHIFT = 5;
+    /** Top of the orb input slot. */
+    private static final int ORB_SLOT_Y = 40;
+    /** Top of the render-only distributor beneath the orb. */
+    private static final int ORB_DISTRIBUTOR_Y = 54;
+    /** Top of the widget frame draw paints in the orb column. */
+    private static final int ORB_FRAME_Y = 61 - 5;
+    /** Width and height of one widget frame or slot image. */
+    private static final int ORB_FRAME_SIZE = 16;
+
     @Override
     public void draw(RitualRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         RitualData ritual = recipe.data();
@@ -78,11 +94,11 @@
         guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/item_widget.png"), 67, 61 - 5, 0, 0, eIW, eIH, eIW, eIH);
 
         // SOURCE rituals move the orb frame 5 pixels right, from x 10 to x 15, leaving x 0 for the
-        // lens frame; these offsets mirror the slot positions in setRecipe.
+        // lens frame; orbX gives the same position setRecipe and getTooltipStrings use. The frame is
+        // drawn even when no container qualifies, so the empty spot stays visible and its tooltip
+        // can explain why.
         boolean source = ritual.getElement().equals(Element.SOURCE);
-        ItemStack orb = findBestOrbForRitual(ritual);
-        if (!orb.m_41619_())
-            guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/item_widget.png"), 10 + (source ? 5 : 0), 61 - 5, 0, 0, eIW, eIH, eIW, eIH);
+        guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/item_widget.png"), orbX(ritual), ORB_FRAME_Y, 0, 0, eIW, eIH, eIW, eIH);
         if (source)
             guiGraphics.m_280163_(new ResourceLocation("etheria", "textures/gui/item_widget.png"), 0, 61 - 5, 0, 0, eIW, eIH, eIW, eIH);
 
@@ -122,6 +138,23 @@
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
 
+    /**
+     * Hovering the orb column when no registered ether container can hold the ritual's requirement
+     * returns the required ether and a note that nothing fits. When an orb is shown, its slot
+     * tooltip carries the requirement instead, so everything else falls through to the default.
+     */
+    @Override
+    public List<Component> getTooltipStrings(RitualRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        RitualData ritual = recipe.data();
+        if (isOverOrb(ritual, mouseX, mouseY) && findBestOrbForRitual(ritual).m_41619_()) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(requiredEtherLine(ritual.getRequiredEther()));
+            lines.add(Component.m_237113_("No ether container can hold this much"));
+            return lines;
+        }
+        return IRecipeCategory.super.getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RitualRecipe recipe, IFocusGroup focusGroup) {
         RitualData ritual = recipe.data();
@@ -137,14 +170,17 @@
 
         boolean source = ritual.getElement().equals(Element.SOURCE);
         // The orb slot and its distributor appear only when findBestOrbForRitual found a
-        // qualifying item, judged by the same m_41619_ check that draw uses.
+        // qualifying item, judged by the same m_41619_ check that getTooltipStrings uses. The orb's
+        // tooltip ends with the ritual's required ether.
         ItemStack orb = findBestOrbForRitual(ritual);
+        int requiredEther = ritual.getRequiredEther();
         if (!orb.m_41619_())
-            builder.addSlot(RecipeIngredientRole.INPUT, 10 + (source ? 5 : 0), 40)
-                    .addItemStack(orb);
+            builder.addSlot(RecipeIngredientRole.INPUT, orbX(ritual), ORB_SLOT_Y)
+                    .addItemStack(orb)
+                    .addTooltipCallback((slotView, tooltip) -> tooltip.add(requiredEtherLine(requiredEther)));
 
         if (!orb.m_41619_())
-            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 10 + (source ? 5 : 0), 54)
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, orbX(ritual), ORB_DISTRIBUTOR_Y)
                     .addIngredients(Ingredient.m_43929_(BlockRegistry.ETHER_DISTRIBUTOR.get()));
 
         // SOURCE rituals also show the lens of source at x 0 with a distributor beneath it.
@@ -247,6 +283,29 @@
     }
 
     /**
+     * Left edge of the orb slot, distributor and frame: x 10 normally, x 15 for SOURCE rituals so
+     * the lens fits at x 0.
+     */
+    private static int orbX(RitualData ritual) {
+        return ORB_X + (ritual.getElement().equals(Element.SOURCE) ? ORB_SOURCE_SHIFT : 0);
+    }
+
+    /**
+     * True when the mouse lies in the orb column, from the top of the orb slot down to the bottom
+     * of the frame beneath it, ORB_FRAME_SIZE pixels wide.
+     */
+    private static boolean isOverOrb(RitualData ritual, double mouseX, double mouseY) {
+        int x = orbX(ritual);
+        return mouseX >= x && mouseX < x + ORB_FRAME_SIZE
+                && mouseY >= ORB_SLOT_Y && mouseY < ORB_FRAME_Y + ORB_FRAME_SIZE;
+    }
+
+    /** Tooltip line naming the ritual's required ether, shared by the orb slot and the empty frame. */
+    private static Component requiredEtherLine(int requiredEther) {
+        return Component.m_237113_("Required ether: " + requiredEther);
+    }
+
+    /**
      * Splits a 19-pixel-square texture into 9-pixel corners and a 1-pixel middle strip (19 - 9 -
      * 9). Corners are copied at full size, edges stretch that strip to innerW or innerH, and the
      * centre stretches one texel over the whole inner area. x and y give the outer top-left
